When the overlay plus its 30-pixel margin is wider than the base image, the composed result cuts off the overlay's left part. The canvas only ever grows downwards. The overlay is placed relative to the base width, so it starts at a negative x and its left columns fall outside the image. Narrow snapshots or wide watermarks therefore come out with a truncated watermark.

The overlay should always appear whole. When the base is too narrow, the output should widen enough to hold the overlay with a margin on both sides, and the base should keep its position.

Today `compose` builds the canvas with `base.getWidth()` as its width and only chooses between two heights. `fits` comes from `isAreaBlank`. When `fits` is false, the height grows by `wmHeight + margin`. The overlay is then drawn at `insertX = base.getWidth() - wmWidth - margin` and `insertY = canvasHeight - wmHeight - margin`. The vertical side always works out, because a too-short base gets a new strip below it. The horizontal side has no such fallback. `isAreaBlank` notices when `startX` would be negative and returns false, but all that does is add the bottom strip. The overlay is still drawn at the same negative x on a canvas no wider than the base.

Take a 100x400 base and a 120x40 overlay. `startX` is 100 - 120 - 30 = -50, so `fits` is false and the canvas becomes 100x470. `insertY` is 470 - 40 - 30 = 400, which is fine, but `insertX` is -50. The overlay covers canvas columns -50 through 69. Only its right 70 columns survive, and the first 50 are lost. Nothing signals this; the caller just gets a damaged watermark.

The fix is to give the canvas a width of its own, computed the same way the height already is, and to measure the overlay position from that width instead of from the base. The base stays drawn at 0,0. The `fillRect` over the whole canvas already paints any extra area white, so a wider canvas needs no further drawing code.

The width rule has to agree with `isAreaBlank`. That method checks the rectangle starting at `image.getWidth() - width - margin`, and when `fits` is true the overlay must land exactly there. So the canvas must keep the base width whenever the base is at least `wmWidth + margin` wide. Only when the base is narrower than that does it widen. In that case `startX` in `isAreaBlank` is negative, so `fits` is always false, and the overlay goes into the new bottom strip, never onto base pixels. No base width can widen the canvas while also letting the overlay sit on a checked corner.

I considered two widths. The smallest width that avoids clipping is `wmWidth + margin`, but that puts the overlay flush against the left edge with zero margin, unlike every other placement. I prefer `wmWidth + 2 * margin`. With `insertX = canvasWidth - wmWidth - margin` the overlay then sits exactly one margin from each side, like the 30-pixel rule it follows everywhere else. The base could be centered instead of left-aligned, but keeping it at 0,0 keeps the base pixels where they were. It also matches the way the extra height is simply appended below.

With the new rule, the 100x400 base and 120x40 overlay give a canvas width of 120 + 60 = 180. The canvas is 180x470. `insertX` is 180 - 120 - 30 = 30 and `insertY` is still 400, so the overlay is whole, with white to the right of the base. The existing example of an 800x400 base with no blank corner is unchanged: 800 is at least 150, so the canvas stays 800x470 and the overlay is drawn at x 650, y 400. Now take a base width between the two thresholds, say 160. It is at least 150, so the width stays 160. `insertX` is 10, which is exactly the `startX` that `isAreaBlank` scanned. The blank-corner path still lines up.

I put the width decision in a small private helper next to `isAreaBlank`, so the two rules sit together and the threshold is stated once. `compose` stores the result in a local `canvasWidth` and uses it both to create the `BufferedImage` and for `insertX`. The header comment needs to describe the widening. The worked example in `compose` gains the narrow case. The "too small" remark in `isAreaBlank` should say the canvas then gets room of its own, not just that the overlay can't fit.

For callers, the constructor and `compose` keep their signatures, and the renderer that hands in the snapshot and watermark keeps compiling. The visible difference is intentional: for bases narrower than the overlay plus 30 pixels, the returned image is now wider than the input. Anything downstream that assumes the output width equals the snapshot width would need checking, though it probably only writes the image out. For all other inputs, the canvas dimensions and the overlay position are exactly as before.

Tests should pin down the three regimes. First, a base of width exactly `wmWidth + margin` keeps its width and puts the overlay at x 0. Second, a base one pixel narrower widens to `wmWidth + 2 * margin` with the overlay at x 30. Third, the 100x400 case yields 180x470 with the overlay's top-left overlay pixel at 30,400 and white at, say, 150,0 to the right of the base. A blank-corner case on a wide base should confirm that the height and width both stay put.

@@ -2,7 +2,10 @@
  * Stamps an overlay image into the bottom-right corner of a base image, 30 pixels from the right
  * and bottom edges. If that area of the base is blank, the overlay is drawn over it. Otherwise the
  * canvas grows by the overlay height plus the margin, and the overlay lands in the new white
- * strip. The result is an opaque RGB image with white behind any transparent base pixels.
+ * strip. When the base is narrower than the overlay plus the margin, the canvas also widens to
+ * the overlay width plus the margin on both sides, so the overlay is never cut off at the left;
+ * the base stays at the top-left corner with white to its right. The result is an opaque RGB
+ * image with white behind any transparent base pixels.
  */
 package jaltalio;
 
@@ -30,10 +33,13 @@
 
         boolean fits = isAreaBlank(base, wmWidth, wmHeight, margin);
         // With an 800x400 base, a 120x40 overlay and no blank corner, the canvas is 800x470 and
-        // the overlay is drawn at x 650, y 400.
+        // the overlay is drawn at x 650, y 400. With a 100x400 base and the same overlay the
+        // base is too narrow to hold it, so the canvas is 180x470 and the overlay is drawn at
+        // x 30, y 400.
+        int canvasWidth = canvasWidthFor(wmWidth, margin);
         int canvasHeight = fits ? base.getHeight() : base.getHeight() + wmHeight + margin;
 
-        canvas = new BufferedImage(base.getWidth(), canvasHeight, BufferedImage.TYPE_INT_RGB);
+        canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2d = canvas.createGraphics();
         g2d.setColor(Color.WHITE);
@@ -41,12 +47,28 @@
 
         g2d.drawImage(base, 0, 0, null);
 
-        int insertX = base.getWidth() - wmWidth - margin;
+        // Measured from the canvas edge, which is the base edge unless the canvas was widened.
+        int insertX = canvasWidth - wmWidth - margin;
         int insertY = canvasHeight - wmHeight - margin;
         g2d.drawImage(overlay, insertX, insertY, null);
 
         g2d.dispose();
         return canvas;
+    }
+
+    private int canvasWidthFor(int wmWidth, int margin) {
+
+        // The base is wide enough when the overlay and its right margin fit inside it. The
+        // corner check and the drawing position then agree, so the width stays as it is.
+        int baseWidth = base.getWidth();
+        if (baseWidth >= wmWidth + margin) {
+            return baseWidth;
+        }
+
+        // Otherwise the overlay cannot sit on the base at all (the corner check already fails),
+        // so the canvas widens to hold it with the margin on both sides, and the base keeps its
+        // place at the left edge.
+        return wmWidth + 2 * margin;
     }
 
     private boolean isAreaBlank (BufferedImage image, int width, int height, int margin) {
@@ -55,7 +77,8 @@
         int startX = image.getWidth() - width - margin;
         int startY = image.getHeight() - height - margin;
 
-        // if the image is too small and the overlay cant fit
+        // if the image is too small and the overlay cant fit; compose then grows the canvas so
+        // the overlay gets room of its own
         if (startX < 0 || startY < 0) {
             return false;
         }
